When a listing gallery loads its photos through the adapter, nothing appears until every photo in the batch has finished downloading. A listing with many photos, or one slow photo, leaves the whole gallery blank for a long time. Photos should reach the adapter one at a time, in order, as each download completes, and failed downloads should still appear as empty entries like today. Callers that want the old all-at-once behaviour should be able to keep it. Once the task is cancelled it should stop fetching the remaining photos and hand nothing more to the adapter.

In adapter mode, doInBackground fetches photos through Image.php into retruenlist, in one of two loops depending on skipFirst. Nothing leaves the background thread until the loop is finished. onPostExecute then calls imageAdapter.mImageIds.addAll(list) and notifyDataSetChanged() once. The first photo may be ready within a second, but the gallery shows nothing until the last download has succeeded or failed. That is the gap: the adapter is a list that could grow, yet it is fed a single batch.

AsyncTask already has a channel for partial results. If doInBackground calls publishProgress, each value is handed to onProgressUpdate on the main thread. Messages are posted in call order and all of them come before the final result. I will publish each URL_Drawable as soon as mls_to_Drawable returns it, and add it to mImageIds in onProgressUpdate with one notifyDataSetChanged per photo. The order stays the same as today because progress messages are handled in the order they are posted.

Once photos are delivered one by one, onPostExecute must not add them again, or the gallery would hold every photo twice. The addAll branch therefore only runs when progressive delivery is off. The ImageView branch above it is left alone. That branch serves the mls/ImageView constructor, which has no adapter, and the URL constructor. Both still get their single image at the end, as today. retruenlist is still built and returned in every mode, so onPostExecute gets the same list it always did.

I considered making this the only behaviour, with no switch. A caller might still want the batched form, though, for example to avoid many layout passes on a small gallery. So I add a flag. The two ImageAdapter constructors set it to true, because adapter galleries are what the change is for. The mls/ImageView and URL constructors leave it false, and in those modes there is no adapter to feed anyway. A public setter that returns this lets a caller write new ImageBackgrounddownloader(this).setProgressive(false).execute(ls) to get the old behaviour. The existing calls from the adapter, new ImageBackgrounddownloader(this).execute(ls) and the skipFirst variant, compile unchanged and now fill in photo by photo. That is the difference the task asks for. The constructor that only builds an instance named oneimage is probably used to call LoadImageFromWebOperations directly, which I do not touch.

The publish condition is progressive && imageAdapter != null, and not only the flag. That way a caller who sets the flag on an ImageView-mode task does not publish values that onProgressUpdate would throw away. onProgressUpdate checks imageAdapter as well, so the two places agree.

Failed downloads need care. LoadImageFromWebOperations returns null on any exception, and today addAll copies those nulls into mImageIds, so the adapter presumably already copes with null entries at their position. The new path keeps that. A null photo is passed to publishProgress as a single argument. Since URL_Drawable is not an array, varargs wraps it into a one-element array holding null, and onProgressUpdate adds that null at the same place in the list. The final contents of mImageIds are identical to today's. Only the timing changes.

While I am in doInBackground, I fold the two loops into one that starts at 1 when skipFirst is set and at 0 otherwise. The bounds stay exactly as they are, ll <= len-1 in both cases. Only one place then publishes, and the two branches cannot drift apart. The comment about len 5 with skipFirst fetching photos 1 to 4 stays true.

Cancellation ties into this. Today a cancelled task keeps downloading every photo and then simply skips onPostExecute, so cancelling only wastes bandwidth. Because photos are now handed over one by one, a gallery that is being torn down could still receive updates. So the loop checks isCancelled() before each photo and stops, and onProgressUpdate ignores any value that arrives after cancellation. AsyncTask still delivers queued progress messages even after cancel, which is why the second check is needed. No caller cancels these tasks today as far as I know, so an uncancelled task runs the same number of downloads as before.

Take len 5 with skipFirst. Now: photos 1, 2, 3 and 4 download, then mImageIds gets four entries at once with a single notify. After the change: the same four URLs are requested in the same order, and mImageIds grows by one entry after each download, with a notify each time. onPostExecute then adds nothing. Its list still has four entries, and a null stands wherever a download failed.

Take len 1 with skipFirst. The loop starts at 1 and 1 <= 0 fails, so nothing is fetched or published, and onPostExecute sees an empty list and does nothing, as today. The mls/ImageView caller runs execute(1) without skipFirst. It fetches photo 0, publishes nothing because there is no adapter, and sets the ImageView in onPostExecute exactly as before.

The header comment now describes progressive delivery, the way to switch it off and the cancellation behaviour. A javadoc on the new field says which constructors turn it on. The setter's javadoc says it must be called before execute, because doInBackground reads the field on the worker thread.

A test should check these cases. In adapter mode with skipFirst, mImageIds should grow one entry at a time, in photo order, including a null for a failing URL, and end with the same contents as the batched path. With progressive delivery switched off, entries should appear only in onPostExecute. In neither mode may the final list hold duplicates. A task cancelled after its first photo should request no further photo and add nothing more to the adapter.

@@ -1,6 +1,9 @@
 /*
  * Downloads listing photos in the background and delivers them either to a single ImageView or to
- * an ImageAdapter's list. In single-URL mode one image is fetched. Otherwise execute must receive
+ * an ImageAdapter's list. For an ImageAdapter each photo is added to the list as soon as it has
+ * been downloaded, in photo order; with progressive delivery switched off the whole batch is added
+ * once all downloads are done. A cancelled task stops before the next photo and hands nothing
+ * further to the adapter. In single-URL mode one image is fetched. Otherwise execute must receive
  * the photo count as its first parameter, and photos 0 to count-1 (or from 1 when skipFirst is
  * set) are fetched through Image.php using the MLS number and mlsid. Each download becomes a
  * URL_Drawable, or null if it failed.
@@ -29,6 +32,12 @@
 	 */
 	private int Sample = 8;
 	private boolean skipFirst=false;
+	/**
+	 * When true, each downloaded photo is added to the ImageAdapter as soon as it arrives instead
+	 * of all of them in onPostExecute. The ImageAdapter constructors turn it on; the other
+	 * constructors leave it off, and it has no effect without an ImageAdapter.
+	 */
+	private boolean progressive = false;
 	private String url = null;
 	private String mls;
 	private String mlsid;
@@ -44,6 +53,7 @@
 		this.mls = imageAdapter.MLS;
 		this.Sample = 1;
 		this.mlsid = imageAdapter.mlsid;
+		this.progressive = true;
 	}
 
 	public ImageBackgrounddownloader(ImageAdapter imageAdapter, boolean skipFirst) {
@@ -52,12 +62,24 @@
 		this.mlsid = imageAdapter.mlsid;
 		this.Sample = 1;
 		this.skipFirst = skipFirst;
+		this.progressive = true;
 	}
 	
 	public ImageBackgrounddownloader(String mls, ImageView image,String mlsid) {
 		this.mls = mls;
 		this.image = image;
 		this.mlsid = mlsid;
+	}
+
+	/**
+	 * Chooses whether photos reach the ImageAdapter one by one as they download (true) or all
+	 * together once every download has finished (false). Must be called before execute.
+	 *
+	 * @return this downloader, so the call can be chained before execute
+	 */
+	public ImageBackgrounddownloader setProgressive(boolean progressive) {
+		this.progressive = progressive;
+		return this;
 	}
 
 	@Override
@@ -72,10 +94,24 @@
 					image.setImageDrawable(list.get(0).image);
 				}
 			}
-			if (imageAdapter != null) {
+			// With progressive delivery the photos were already added in onProgressUpdate.
+			if (imageAdapter != null && !progressive) {
 				imageAdapter.mImageIds.addAll(list);
 				imageAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Progress messages can still arrive after cancel; drop them so a closed gallery is left
+		// alone. Null entries (failed downloads) are kept, as in the batched path.
+		if (imageAdapter != null && !isCancelled()) {
+			for (Object value : values) {
+				imageAdapter.mImageIds.add((URL_Drawable) value);
+			}
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -89,13 +125,17 @@
 			// with skipFirst fetches photos 1 to 4.
 			int len = (Integer) params[0];
 			Log.i(TAG,"IMG list len = "+len);
-			if(this.skipFirst){
-				for (int ll = 1; ll <= len-1; ll++) {
-					retruenlist.add(mls_to_Drawable(ll));
+			int first = this.skipFirst ? 1 : 0;
+			for (int ll = first; ll <= len-1; ll++) {
+				// Stop before the next photo once the task has been cancelled, so a gallery that
+				// is no longer shown does not keep downloading.
+				if (isCancelled()) {
+					break;
 				}
-			}else{
-				for (int ll = 0; ll <= len-1; ll++) {
-					retruenlist.add(mls_to_Drawable(ll));
+				URL_Drawable photo = mls_to_Drawable(ll);
+				retruenlist.add(photo);
+				if (progressive && imageAdapter != null) {
+					publishProgress(photo);
 				}
 			}
 		}
